The remote session tests leave gaps. The thread check only looks for the test's own thread, so a session that reports just the calling thread would pass. Telemetry is requested once, so nothing shows that the connection keeps answering later requests. Nothing checks that the session stops retrying after it reports a timeout. And a failed assertion leaves the listener open for later tests. Add cases for a separately started thread, repeated telemetry requests, and silence after the timeout. The listener of each test should be closed even when that test fails.

The live test does everything in one method. It starts an AgentListener on port 0, creates a remote session to it and waits for CONNECTION_ESTABLISHED. It then compares the probe descriptions with the unsuppressed contexts, requests telemetry once and requests thread descriptions once. Only then does it close the peer and wait for CONNECTION_LOST. The snapshot test also closes its peer as its last statement. If any assertion before those last lines fails, `peer.close()` never runs and the listener stays open while the other tests in the class run against the same in-JVM agent.

The thread check is the weakest part. It walks `threads.getThreads()` and looks for an entry whose id and name match `Thread.currentThread()`. The current thread is exactly the thread issuing the command. A session or agent that described only the requesting thread, or only a fixed handful, would satisfy it. I want a thread the agent has no special relation to: one started by the test with a name of its own, kept alive while the descriptions are taken.

The telemetry part has a similar limit. One TELEMETRY_DATA request is answered and checked. The test name says the connection answers until the peer stops, but after the first answer only a thread-description request follows, and it is a different command. A session that served each command kind once and then stopped queuing would still pass.

The retry test polls for two RETRYING events and one TIMED_OUT and then ends. Today a session that kept retrying after TIMED_OUT, sending a fourth or fifth event, passes, because nobody reads the queue after the third poll. A timeout that does not stop the attempts is a real fault for a front end that shows the timeout to the user.

First, the plumbing. I add a `peer` field for the running test's listener and an `@After` method that closes it if it is still set. Closing goes through a small `stopPeer()` that sets the field to null and then closes the listener. The live test can then stop the peer itself to provoke CONNECTION_LOST without the `@After` closing it a second time. Whether a second close is harmless probably depends on AgentListener, and with this scheme I never need to find out. A `connect()` helper holds the `AgentListener.start(0)` and `SessionFactory.createRemoteSession` call that both connected tests now repeat word for word. It keeps the same host, the retry argument 3, the same resource request lambda, the same event sink and the `connection.close()` right after creation. The comment about port 0 moves there with it. The snapshot test ends with `stopPeer()` instead of `peer.close()`, and the `@After` covers it when an earlier assertion fails.

I considered splitting the live test into one test per answer kind, each on a fresh connection. That would lose something the current test shows: one session answering probes, telemetry and threads in sequence and then reporting the loss. Loosening that is not acceptable, so the live test keeps its sequence. Its telemetry block moves into a `checkTelemetry(LogConfig)` helper, and its thread loop becomes `describes(ThreadSnapshots, Thread)`. The probe name collection becomes `unsuppressedProbeNames()`. The live test calls the same checks in the same order, with the same comments, now attached to the helpers.

`checkTelemetry` keeps every assertion. It takes the thread count before and after the request, compares the column count of `JvmMetricsSampler` with both `getAdditionalInfo()` and `getExtraSeries()`, and requires the THREAD_STATISTICS peak to lie between the two counts. It also requires the HEAP_STATISTICS peak to stay below `totalMemory()/1024`. Because it is self-contained, a new test can call it several times on one connection. I call it three times in a loop. Each call waits for its own SampleSeries through `next(SampleSeries.class)`, and each has to pass the same bounds with fresh before and after counts. One extra request would already show that the first was not the last. Three adds little cost: each answer either arrives quickly or ends in the 20-second AssertionError from `next(EventType)`.

For the thread test I start a daemon thread named "remote-session-test-helper" that waits on a CountDownLatch. I start it after CONNECTION_ESTABLISHED and before queuing THREAD_DESCRIPTIONS. `Thread.start()` returns only once the thread is alive, so the agent enumerates it when it builds the answer. The check requires `describes(threads, helper)` and also keeps the current thread check. A `finally` block counts the latch down and joins the helper with a ten-second bound, so a failing assertion does not leave a parked thread behind. Making the helper a daemon is a second safeguard. I do not assert that the helper disappears after it ends. Whether the agent keeps descriptions of finished threads is probably a design choice of the agent, and nothing here says which.

The match still needs both id and name. Take a helper that gets id 42 and the name above. Under the present lines nothing looks for id 42 at all, and a list holding only the main thread passes. Under the new lines that list fails with an AssertionError. A list holding id 42 under some other name, a reused id, also fails, as the existing comment intends.

For the retry test, after the TIMED_OUT assertion I drain the queue with two-second polls until one returns null. Every event that still arrives must be neither RETRYING nor TIMED_OUT. I do not demand an empty queue. The session may well report something else at shutdown, and forbidding that would test a rule nothing here defines. Take the port argument 1 and a session that emits RETRYING, RETRYING, TIMED_OUT and then a third RETRYING a second later. Today the test passes. With the drain the fourth poll returns that RETRYING and the assertion fails, with a message naming the type and "after the timeout". A correct session ends with one two-second poll returning null, which costs the test two seconds. The comment above the polls gets a clause saying nothing retries after the timeout.

The `@After` method runs for the retry test too. That test never calls `connect()`, so `peer` stays null and nothing is closed. JUnit makes a new instance per test, as the comment on `events` already says, so the field never carries a listener from one test into the next.

The new imports are `org.junit.After` and `java.util.concurrent.CountDownLatch`. Every call on the session, the listener and the data classes is one the file already makes in the same way: `queueCommand` with TELEMETRY_DATA and THREAD_DESCRIPTIONS, `getThreads`, `getThreadId`, `getThreadName`, `getPort` and `close`. The helpers declare `throws Exception` where they wrap calls whose checked exceptions the original test methods absorbed the same way. The probe, snapshot and telemetry comparisons keep their checks, messages and order.

@@ -29,6 +29,7 @@
 import com.zendeno.core.telemetry.AbstractTelemetry;
 import com.zendeno.core.telemetry.TelemetryType;
 import com.zendeno.core.series.Snapshot;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -62,6 +64,19 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * The listener of the running test, closed after the test unless the test stopped it itself.
+     */
+    private AgentListener peer;
+
+    @After
+    public void stopPeerAfterTest() throws Exception {
+        // A failed assertion must not leave the listener open for the following tests.
+        if (peer != null) {
+            stopPeer();
+        }
+    }
 
     @BeforeClass
     public static void startAgent() throws IOException {
@@ -78,25 +93,109 @@
 
     @Test
     public void liveConnectionAnswersUntilThePeerStops() throws Exception {
-        // Port 0 lets the system choose a free port, which getPort() reports for the connection.
-        AgentListener peer = AgentListener.start(0);
-        LogConfig connection = SessionFactory.createRemoteSession("127.0.0.1", peer.getPort(), 3,
-                info -> new ResourceRequest(false), events::add, false);
-        connection.close();
+        LogConfig connection = connect();
         next(EventType.CONNECTION_ESTABLISHED);
 
         ProbeDataSet probes = (ProbeDataSet) next(ProbeDataSet.class);
-        List<String> names = new ArrayList<>();
-        // Only unsuppressed contexts are collected, in array order, because the probe descriptions
-        // must list the same names in the same order.
-        for (ProbeContext2 context : ProbeHandler.getJavaCollector().allContexts) {
-            if (!context.isSuppressed()) {
-                names.add(context.getName());
-            }
-        }
+        List<String> names = unsuppressedProbeNames();
         assertTrue(names.size() > 0);
         assertEquals(names, new ArrayList<>(probes.getProbes().values()));
 
+        checkTelemetry(connection);
+
+        connection.queueCommand(CommandType.THREAD_DESCRIPTIONS);
+        ThreadSnapshots threads = (ThreadSnapshots) next(ThreadSnapshots.class);
+        assertTrue(describes(threads, Thread.currentThread()));
+
+        // Closing the listener drops the socket, which the session must report as CONNECTION_LOST.
+        stopPeer();
+        next(EventType.CONNECTION_LOST);
+    }
+
+    @Test
+    public void everyTelemetryRequestIsAnswered() throws Exception {
+        LogConfig connection = connect();
+        next(EventType.CONNECTION_ESTABLISHED);
+        // Each request must get its own answer that passes the same checks, so the connection
+        // keeps serving telemetry after the first answer.
+        for (int request = 0; request < 3; request++) {
+            checkTelemetry(connection);
+        }
+    }
+
+    @Test
+    public void threadDescriptionsIncludeAStartedThread() throws Exception {
+        LogConfig connection = connect();
+        next(EventType.CONNECTION_ESTABLISHED);
+        // The helper waits on the latch, so it is alive while the descriptions are made. It is not
+        // the thread that sends the command, so the agent must really list the threads of the JVM.
+        CountDownLatch release = new CountDownLatch(1);
+        Thread helper = new Thread(() -> {
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }, "remote-session-test-helper");
+        helper.setDaemon(true);
+        helper.start();
+        try {
+            connection.queueCommand(CommandType.THREAD_DESCRIPTIONS);
+            ThreadSnapshots threads = (ThreadSnapshots) next(ThreadSnapshots.class);
+            assertTrue(describes(threads, helper));
+            assertTrue(describes(threads, Thread.currentThread()));
+        } finally {
+            release.countDown();
+            helper.join(TimeUnit.SECONDS.toMillis(10));
+        }
+    }
+
+    @Test
+    public void snapshotSaveWritesTheAgentsProbePart() throws Exception {
+        LogConfig connection = connect();
+        File directory = folder.newFolder();
+        // The first save must announce a file in the given directory. The second save only has to
+        // be accepted.
+        assertTrue(connection.saveSnapshot(directory, new Snapshot(null, null)));
+        File saved = ((SnapshotStoreData) next(SnapshotStoreData.class)).getSnapshotFile();
+        assertEquals(directory, saved.getParentFile());
+        assertTrue(connection.saveSnapshot(directory, new Snapshot(null, null)));
+        File controllerSaved = new File(directory, "controller.snapshot");
+        // This writes the probe part directly, without the connection, for comparison with the
+        // file saved over the connection.
+        ControllerImpl.saveSnapshot(controllerSaved);
+        String first = ProbeHandler.getJavaCollector().allContexts[0].getName();
+        assertEquals(first, firstProbe(saved));
+        assertEquals(first, firstProbe(controllerSaved));
+        stopPeer();
+    }
+
+    @Test
+    public void unusedPortEndsInRetriesAndTimeout() throws Exception {
+        int port;
+        // The socket is closed when the try ends, so nothing listens on the port when the session
+        // connects.
+        try (ServerSocket unused = new ServerSocket(0)) {
+            port = unused.getLocalPort();
+        }
+        SessionFactory.createRemoteSession("127.0.0.1", port, 1, info -> new ResourceRequest(false), events::add, false).close();
+        // With the argument 1 the session reports two retries and then a timeout, and nothing
+        // retries after the timeout. A missing event makes poll return null, and the test then
+        // fails on getType.
+        assertEquals(EventType.RETRYING, events.poll(10, TimeUnit.SECONDS).getType());
+        assertEquals(EventType.RETRYING, events.poll(10, TimeUnit.SECONDS).getType());
+        assertEquals(EventType.TIMED_OUT, events.poll(10, TimeUnit.SECONDS).getType());
+        // The queue is drained until a two-second poll stays empty. Other events may still come,
+        // but no further retry or timeout.
+        for (AgentComEvent late = events.poll(2, TimeUnit.SECONDS); late != null; late = events.poll(2, TimeUnit.SECONDS)) {
+            assertTrue(late.getType() + " after the timeout", late.getType() != EventType.RETRYING && late.getType() != EventType.TIMED_OUT);
+        }
+    }
+
+    /**
+     * Requests telemetry over the connection and checks the answer against this JVM.
+     */
+    private void checkTelemetry(LogConfig connection) throws Exception {
         // The thread count can change while the telemetry answer is made, so it is taken before
         // and after, and the reported peak must lie between them.
         int threadsBefore = ManagementFactory.getThreadMXBean().getThreadCount();
@@ -111,59 +210,29 @@
         assertTrue(total + " threads", total >= Math.min(threadsBefore, threadsAfter) && total <= Math.max(threadsBefore, threadsAfter));
         // The heap telemetry is in kB, so it is compared with totalMemory divided by 1024.
         assertTrue(primary(TelemetryType.HEAP_STATISTICS, telemetry) < Runtime.getRuntime().totalMemory() / 1024);
-
-        connection.queueCommand(CommandType.THREAD_DESCRIPTIONS);
-        ThreadSnapshots threads = (ThreadSnapshots) next(ThreadSnapshots.class);
-        boolean found = false;
+    }
+
+    private static List<String> unsuppressedProbeNames() {
+        List<String> names = new ArrayList<>();
+        // Only unsuppressed contexts are collected, in array order, because the probe descriptions
+        // must list the same names in the same order.
+        for (ProbeContext2 context : ProbeHandler.getJavaCollector().allContexts) {
+            if (!context.isSuppressed()) {
+                names.add(context.getName());
+            }
+        }
+        return names;
+    }
+
+    private static boolean describes(ThreadSnapshots threads, Thread expected) {
         for (ThreadDetails thread : threads.getThreads()) {
             // A match needs both the id and the name, so a thread that reused the id under another
             // name does not count.
-            found |= thread.getThreadId() == Thread.currentThread().getId() && thread.getThreadName().equals(Thread.currentThread().getName());
-        }
-        assertTrue(found);
-
-        // Closing the listener drops the socket, which the session must report as CONNECTION_LOST.
-        peer.close();
-        next(EventType.CONNECTION_LOST);
-    }
-
-    @Test
-    public void snapshotSaveWritesTheAgentsProbePart() throws Exception {
-        AgentListener peer = AgentListener.start(0);
-        LogConfig connection = SessionFactory.createRemoteSession("127.0.0.1", peer.getPort(), 3,
-                info -> new ResourceRequest(false), events::add, false);
-        connection.close();
-        File directory = folder.newFolder();
-        // The first save must announce a file in the given directory. The second save only has to
-        // be accepted.
-        assertTrue(connection.saveSnapshot(directory, new Snapshot(null, null)));
-        File saved = ((SnapshotStoreData) next(SnapshotStoreData.class)).getSnapshotFile();
-        assertEquals(directory, saved.getParentFile());
-        assertTrue(connection.saveSnapshot(directory, new Snapshot(null, null)));
-        File controllerSaved = new File(directory, "controller.snapshot");
-        // This writes the probe part directly, without the connection, for comparison with the
-        // file saved over the connection.
-        ControllerImpl.saveSnapshot(controllerSaved);
-        String first = ProbeHandler.getJavaCollector().allContexts[0].getName();
-        assertEquals(first, firstProbe(saved));
-        assertEquals(first, firstProbe(controllerSaved));
-        peer.close();
-    }
-
-    @Test
-    public void unusedPortEndsInRetriesAndTimeout() throws Exception {
-        int port;
-        // The socket is closed when the try ends, so nothing listens on the port when the session
-        // connects.
-        try (ServerSocket unused = new ServerSocket(0)) {
-            port = unused.getLocalPort();
-        }
-        SessionFactory.createRemoteSession("127.0.0.1", port, 1, info -> new ResourceRequest(false), events::add, false).close();
-        // With the argument 1 the session reports two retries and then a timeout. A missing event
-        // makes poll return null, and the test then fails on getType.
-        assertEquals(EventType.RETRYING, events.poll(10, TimeUnit.SECONDS).getType());
-        assertEquals(EventType.RETRYING, events.poll(10, TimeUnit.SECONDS).getType());
-        assertEquals(EventType.TIMED_OUT, events.poll(10, TimeUnit.SECONDS).getType());
+            if (thread.getThreadId() == expected.getId() && thread.getThreadName().equals(expected.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int primary(TelemetryType type, SampleSeries samples) {
@@ -187,6 +256,22 @@
         }
     }
 
+    private LogConfig connect() throws Exception {
+        // Port 0 lets the system choose a free port, which getPort() reports for the connection.
+        peer = AgentListener.start(0);
+        LogConfig connection = SessionFactory.createRemoteSession("127.0.0.1", peer.getPort(), 3,
+                info -> new ResourceRequest(false), events::add, false);
+        connection.close();
+        return connection;
+    }
+
+    private void stopPeer() throws Exception {
+        // The field is cleared first, so the listener is closed only once even if close fails.
+        AgentListener stopping = peer;
+        peer = null;
+        stopping.close();
+    }
+
     private AgentComEvent next(EventType type) throws InterruptedException {
         // The loop ends when a 20-second poll returns nothing, and that ends in an AssertionError
         // naming the type.
